The choose-photo flow in VerifikasiSumberActivity repeats itself. The camera and gallery buttons of the source dialog each carry their own copy of the same click handling and differ only in the picker mode. All of this sits nested inside the choose button's listener in onCreate. The choose button is also looked up separately in two places. Please simplify this so that the shared steps are stated once and onCreate stays short, because a fix made in one copy can easily miss the other. What the user sees and does must stay exactly as it is today.

The listener on btnChoose currently does three jobs inline. It inflates dialog_source, it wires btnCamera and btnGallery, and it builds and shows a Dialog. The two inner listeners have the same shape: dismiss the dialog, call ImagePicker.with(this), pick a mode, and call start(). Only the button id and the mode call, cameraOnly() or galleryOnly(), differ between them.

The cost of that repetition is already visible in the comments. The explanation that the dialog is closed before the picker opens stands only above the camera copy, although it applies equally to the gallery copy. If someone later adds a crop or size option to the picker, they have to remember both chains, and forgetting one would make the two sources behave differently without any compile error. The nesting makes this harder to spot, because the inner listeners sit two lambdas deep inside onCreate.

I want one private function that wires a dialog button to a picker. It takes the inflated view, the button id and the mode, and its listener performs the dismissal and the launch. I call it bindPicker. A second private function, showSourceDialog, inflates the layout, calls bindPicker twice, and then creates and shows the Dialog. The btnChoose listener in onCreate then only calls showSourceDialog, so onCreate says what the button does and the details live elsewhere.

For the mode I pass a function with ImagePicker.Builder as its receiver, so the two call sites read { cameraOnly() } and { galleryOnly() }. A Boolean such as "camera or not" would also work, but it would need a branch inside the helper, and the call sites would say less. Another option is to share only the dismissal and leave two ImagePicker chains in place, but that keeps the part most likely to grow duplicated. The receiver form uses only builder methods that the activity already calls, and both ends of the chain, with(this) and start(), are written once.

The second repetition is the lookup of R.id.btnChoose, done once to set the listener and again to change the label to "Ganti" after a photo is picked. I replace both with a private property initialised by lazy. A plain property initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. With lazy, the first access happens at the point in onCreate where the listener is set. The present code already finds the button at that point, so the view is available there. A recreated activity is a new instance and therefore gets its own lazy value.

Order matters in the dialog code, and I keep it. The present code attaches both button listeners before it assigns dialog, and this works because the listeners read dialog only when they are clicked. In showSourceDialog the two bindPicker calls still come before the assignment, and the listener inside bindPicker still reads the dialog property at click time. I must not pass the Dialog in as an argument captured early, since at that moment the property may still hold the previous dialog or nothing. The comment about this moves with the code, as does the remark that every opening builds a fresh view and Dialog.

Take a tap on btnCamera as an example. Under the present lines, dialog is dismissed and then ImagePicker.with(this).cameraOnly().start() runs. Under the new lines, the listener set by bindPicker dismisses dialog, calls ImagePicker.with(this), applies the function { cameraOnly() } to that builder and calls start(). The calls and their order are the same. A tap on btnGallery likewise ends in galleryOnly() followed by start() in both versions.

As a second example, take a photo that has just been picked. Today the preview is set with setImageURI, then a fresh lookup of R.id.btnChoose finds the button and its text becomes "Ganti". With the property, the same button gets the same text at the same step, and the file handling that follows does not change. The button is still enabled for another pick, and its listener opens a new dialog as before.

Little else has to move. The helper's view parameter needs an import of android.view.View; Button, Dialog and ImagePicker are already used here. The new functions and the property are private, so they add nothing to what other code can call. The Hilt code in the program refers to VerifikasiSumberActivity by its class name for injection, and neither that name nor foto changes, so the injection code keeps compiling as it is.

A test should pin down the wiring rather than the picker library. Opening the source dialog and tapping btnCamera should dismiss the dialog and launch the picker in camera mode, and btnGallery should do the same in gallery mode. The mistake most worth guarding against is swapping the two modes at the bindPicker calls, since both variants compile. It is also worth checking that tapping the choose button a second time shows a new dialog whose buttons still dismiss it, and that the label reads "Ganti" after a successful pick.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,9 @@
      */
     var foto: MultipartBody.Part? = null
 
+    // Looked up on first use, which has to come after the content view is set.
+    private val btnChoose by lazy { findViewById<Button>(R.id.btnChoose) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verifikasi_sumber)
@@ -53,33 +57,7 @@
             foto?.let { presenter.verifikasiSumber(it) }
         }
 
-        findViewById<Button>(R.id.btnChoose).setOnClickListener {
-            // A new dialog view and Dialog are built on every click, replacing the one held in
-            // dialog.
-            val view = layoutInflater.inflate(R.layout.dialog_source, null)
-
-            view.findViewById<Button>(R.id.btnCamera).setOnClickListener {
-                // The dialog is closed before the picker opens, so it is not left showing when the
-                // result comes back.
-                dialog?.dismiss()
-                ImagePicker.with(this)
-                        .cameraOnly()
-                        .start()
-            }
-
-            view.findViewById<Button>(R.id.btnGallery).setOnClickListener {
-                dialog?.dismiss()
-                ImagePicker.with(this)
-                        .galleryOnly()
-                        .start()
-            }
-
-            // Assigned after the button listeners are set; this works because the listeners read
-            // dialog only when clicked.
-            dialog = Dialog(this, R.style.DialogCustomTheme)
-            dialog?.setContentView(view)
-            dialog?.show()
-        }
+        btnChoose.setOnClickListener { showSourceDialog() }
     }
 
     override fun onUploadSuccess() {
@@ -98,7 +76,7 @@
             val fileUri: Uri = data?.data!!
             findViewById<ImageView>(R.id.ivUpload).setImageURI(fileUri)
             // Relabels the choose button once a photo is set.
-            findViewById<Button>(R.id.btnChoose).text = "Ganti"
+            btnChoose.text = "Ganti"
 
             val file = File(RealPathUtil.getPathFromURI(this, fileUri))
             val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -111,4 +89,37 @@
         super.onDestroy()
         presenter.unsubscribe()
     }
+
+    /**
+     * Builds a new dialog view and Dialog on every call, replacing the one held in dialog.
+     */
+    private fun showSourceDialog() {
+        val view = layoutInflater.inflate(R.layout.dialog_source, null)
+        bindPicker(view, R.id.btnCamera) { cameraOnly() }
+        bindPicker(view, R.id.btnGallery) { galleryOnly() }
+
+        // Assigned after the button listeners are set; this works because the listeners read
+        // dialog only when clicked.
+        dialog = Dialog(this, R.style.DialogCustomTheme)
+        dialog?.setContentView(view)
+        dialog?.show()
+    }
+
+    /**
+     * Makes the button with the given id in view open the picker in the mode set by source.
+     */
+    private fun bindPicker(
+            view: View,
+            buttonId: Int,
+            source: ImagePicker.Builder.() -> ImagePicker.Builder
+    ) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            // The dialog is closed before the picker opens, so it is not left showing when the
+            // result comes back.
+            dialog?.dismiss()
+            ImagePicker.with(this)
+                    .source()
+                    .start()
+        }
+    }
 }
